The irrigation statistics screen always opens on the current irrigation tasks tab. A screen that wants to send the user straight to the task history has no way to do so: the user lands on the wrong tab, waits for a list they did not want, and then has to tap across, which costs a second request. Callers should be able to say, when they start the screen, that it opens on the history tab. Headers and list must agree from the start. Launches that say nothing, like the one from the automation screen today, must behave exactly as now.

Today initView hard-codes the starting state. It sets isHistory to false, reads farmId from SpUtils, and calls irrigateGet. Nothing about how the activity was started is consulted. The only way to reach the history list is the history_ll tap in onViewClicked. That tap recolors the headers, flips isHistory and calls historyGet. So a caller that means "show the history" still pays for a taskList request whose reply is then dropped or shown briefly.

I want the launching intent to be able to ask for the history tab through a boolean extra. Callers need the key by name to set it, so it has to be a public constant on the activity. Its doc comment should state the meaning: true opens on history, and absent or false keeps the irrigation tab. I use getIntent().getBooleanExtra with a default of false. A launch that carries no extra, such as the plain startActivity from AutoFragment, then gets false, sets isHistory to false and calls irrigateGet just as it does now. Nothing changes for the existing caller.

The second concern is the headers. The colors for the chosen and unchosen tab exist only inside onViewClicked, written out twice as mirror images. The chosen tab gets #409eff text and a #409eff line, and the other gets #000000 text and a #ffffff line. If initView starts on history without recoloring, the layout's starting colors probably still mark the irrigation header as chosen while the list shows history rows. Those two must agree from the first frame. So I pull the four color calls into one private helper that takes the wanted tab as a boolean. Both tap cases and initView call it. That also removes the duplicated blocks, which is the natural shape once a third caller appears.

In initView the helper is called with false on a default launch. That sets the irrigation header blue and the history header black with a white line, which probably matches what the layout already draws. A default launch therefore looks the same.

Order matters in initView. isHistory has to be set from the extra before the request is queued, because the reply handlers gate on it. The history handler returns early when isHistory is false, and the irrigation handler returns early when it is true. If I queued historyGet first and set the flag afterwards, the reply would almost certainly still find the flag set, since Volley delivers on the main thread after initView returns. Setting it first removes any doubt and matches the comment already in the tap handler: the flag is flipped before the request. farmId is also still read before either request, so the query string carries the stored id, "?farmId=0" when nothing is stored.

Take an example. An intent with the extra set to true and a stored farmId of 7. Under the present lines this launch sends a GET to the taskList URL with "?farmId=7" and shows irrigation rows under a blue irrigation header. Getting the history needs a tap and a second GET. Under the new lines isHistory becomes true and the history header turns blue with the irrigation header black. One GET goes to taskHistoryList with "?farmId=7", and its reply passes the !isHistory check and installs a HistoryDrillAdapter.

A second example is the AutoFragment launch with no extras and farmId 7. Before and after, isHistory is false and the request goes to taskList with "?farmId=7". Its reply passes the isHistory check, and a later tap on history_ll flips the flag and fetches the history as it does now.

Tapping behaviour after a history start follows from the existing guards without changes. A tap on history_ll recolors to the same state and, since isHistory is already true, skips the request. A tap on irrigate_ll recolors, clears the flag and calls irrigateGet. A late history reply after that is dropped by the existing check. I keep the tap-case comments but move the color explanation onto the helper, where the colors now live, so neither place says something untrue.

There are a few edge cases. getBooleanExtra returns its default when the extra is stored under another type, for example the string "true". Such a caller silently gets the irrigation tab. That is the safe fallback, and the constant's comment says the value is a boolean. getIntent is never null for a started activity, so no guard is needed there. The views the helper touches are the same ones onViewClicked already uses and initView already relies on through title. Binding has therefore probably happened by the time initView runs.

I am not making this survive recreation through onSaveInstanceState. initView takes no saved state, and restoring after the first request is already queued would mean racing that request. On recreation the activity is probably started again with the same intent, so the extra still picks the tab it was launched with. A tab switched by taps is lost, as today. I also considered a static factory that builds the intent, but it would add a Context import and one more public member for what one constant does. Callers already build a plain Intent, and adding one putExtra is the least friction.

Two comments become false and need mending: the class header, which says initView loads the irrigation tab, and the isHistory field doc, which credits only taps with writing the flag. Both get reworded to say the starting tab comes from the launching intent. The comment in initView about starting on the irrigation tab also changes, to say the flag follows the intent and is set before the first request.

A test should launch the activity with the extra true and check three things: the history header has the blue text color, the queued request targets taskHistoryList, and no taskList request is made. A second launch without extras should show the irrigation header in blue and a request to taskList, pinning the unchanged default. A third case should start on history, deliver a status 0 reply with an empty data array, and check that an empty HistoryDrillAdapter is installed with the no-data toast, the same path the irrigation tab already takes.

@@ -1,7 +1,8 @@
 /*
  * Shows irrigation statistics as two tabs, current irrigation tasks and task history, which share
- * one RecyclerView. initView reads the farm id once and loads the irrigation tab. A tab tap
- * recolors both headers, and it fetches that tab's list only when the shown tab changes. Each
+ * one RecyclerView. initView reads the farm id once and loads the tab the launching intent asks
+ * for, the irrigation tab unless the history extra is true. A tab tap recolors both headers, and
+ * it fetches that tab's list only when the shown tab changes. Each
  * fetch is a Volley GET whose success handler parses the data array with fastjson into row models
  * and installs a new adapter. The taps write the isHistory flag and both reply handlers read it,
  * so only a reply for the tab now shown reaches the list.
@@ -66,8 +67,15 @@
     RecyclerView recyclerView;
 
     /**
-     * True while the history tab is shown. Both tabs share one RecyclerView, and this flag lets a
-     * tap on the tab already shown skip a second request and a reply for the other tab be dropped.
+     * Boolean intent extra: when true the screen opens on the history tab. When it is missing or
+     * false the screen opens on the irrigation tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+    /**
+     * True while the history tab is shown. It starts from the launching intent in initView and is
+     * then changed by tab taps. Both tabs share one RecyclerView, and this flag lets a tap on the
+     * tab already shown skip a second request and a reply for the other tab be dropped.
      */
     private boolean isHistory = false;
     /**
@@ -89,14 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.history_ll:
-                // The chosen tab gets blue text and a blue underline, and the other gets black
-                // text and a white underline. This recoloring runs on every tap, even on the tab
-                // already shown; only the request is skipped then.
-                historyTitle.setTextColor(Color.parseColor("#409eff"));
-                historyLine.setBackgroundColor(Color.parseColor("#409eff"));
-
-                irrigateTitle.setTextColor(Color.parseColor("#000000"));
-                irrigateLine.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The recoloring runs on every tap, even on the tab already shown; only the
+                // request is skipped then.
+                colorTabs(true);
                 // The flag is flipped before the request, so the history reply passes its
                 // isHistory check and any irrigation reply still in flight is dropped.
                 if (!isHistory) {
@@ -106,11 +109,7 @@
 
                 break;
             case R.id.irrigate_ll:
-                irrigateTitle.setTextColor(Color.parseColor("#409eff"));
-                irrigateLine.setBackgroundColor(Color.parseColor("#409eff"));
-
-                historyTitle.setTextColor(Color.parseColor("#000000"));
-                historyLine.setBackgroundColor(Color.parseColor("#ffffff"));
+                colorTabs(false);
 
                 if (isHistory) {
                     isHistory = false;
@@ -120,6 +119,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Colors both tab headers for the given tab. The chosen tab gets blue text and a blue
+     * underline, and the other gets black text and a white underline.
+     */
+    private void colorTabs(boolean history) {
+        TextView chosenTitle = history ? historyTitle : irrigateTitle;
+        View chosenLine = history ? historyLine : irrigateLine;
+        TextView otherTitle = history ? irrigateTitle : historyTitle;
+        View otherLine = history ? irrigateLine : historyLine;
+
+        chosenTitle.setTextColor(Color.parseColor("#409eff"));
+        chosenLine.setBackgroundColor(Color.parseColor("#409eff"));
+
+        otherTitle.setTextColor(Color.parseColor("#000000"));
+        otherLine.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -135,11 +151,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Start on the irrigation tab, which matches the flag the irrigation reply handler checks.
-        isHistory = false;
+        // Start on the tab the launching intent asks for, the irrigation tab by default. The flag
+        // is set before the first request, so that tab's reply handler accepts its reply.
+        isHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
         farmId = (Integer) SpUtils.get(IrriSumAc.this,"farmId",0);
 
-        irrigateGet();
+        colorTabs(isHistory);
+        if (isHistory) {
+            historyGet();
+        } else {
+            irrigateGet();
+        }
 
     }
 
